Dragging the price range slider in the filter screen updates both labels on every move, and each update reads the currency symbol and suffix settings from the stored preferences again. Dragging should be cheaper, with labels formatted exactly as they are now.

The price range layout uses `setNotifyWhileDragging(true)`, so `onRangeSeekBarValuesChanged` runs for each drag step, not only when the thumb is released. On every call the listener asks `AppSharedPref.getCurrencySymbolSuffix(getContext())` twice to pick the layout, or once when the suffix is empty. It then asks `AppSharedPref.getCurrencySymbol(getContext())` twice to build the two labels. These are probably preference lookups, and they repeat the same work many times during one gesture. The first fill of the labels, in the `else if` / `else` branch, repeats the same calls.

Neither value depends on the slider position. I read the symbol and the suffix once, when the price view is built, and derive one boolean for "symbol before value". That boolean uses the same test as today: a suffix that is non-empty and not "N", ignoring case. The three results go into final locals that the anonymous listener captures, as it already captures `min`, `max` and `filterId`. Both the initial fill and the listener use them. I keep the `filterDataHashMap` update and the `Log.d` call as they are, because the stored "filterId-min-max-currencyCode" format must stay the same.

Two examples. With symbol "$" and suffix "Y", a drag to 10..50 still sets "$ 10" and "$ 50". Today that takes four preference reads per step; afterwards it takes none. With symbol "€" and suffix "N", the labels are still "10 €" and "50 €", and an empty suffix gives the same trailing form. The stored entry for `filterId` "F" with code "USD" is "F-10-50-USD" either way.

One edge case: the values are now fixed for the life of the view. A currency change made while this fragment shows its range would not reach the labels until `onCreateView` runs again. `onCreateView` rebuilds everything on each display, so this should not matter in practice. A test should pin both label forms and the stored string after a simulated change of the range values.

@@ -111,6 +111,11 @@
                 // The bounds are truncated to int; for example, a range of 9.99 to 120.5 gives a
                 // bar from 9 to 120.
                 rangeSeekBar.setRangeValues((int) range.getMin(), (int) range.getMax());
+                // The currency settings are read once per view; the seek bar listener below runs on
+                // every drag step and reuses them instead of reading the preferences each time.
+                final String currencySymbol = AppSharedPref.getCurrencySymbol(getContext());
+                final String currencySuffix = AppSharedPref.getCurrencySymbolSuffix(getContext());
+                final boolean symbolBeforeValue = !currencySuffix.equals("") && !currencySuffix.equalsIgnoreCase("N");
                 if (!CategoryActivity.filterDataHashMap.isEmpty() && CategoryActivity.filterDataHashMap.containsKey(filterId)) {
                     String filterData = CategoryActivity.filterDataHashMap.get(filterId);
                     // Index 1 holds the minimum and index 2 the maximum; for example,
@@ -121,12 +126,12 @@
                     max.setText(filterDataSplit[2]);
                     rangeSeekBar.setSelectedMaxValue(Integer.parseInt(filterDataSplit[2]));
                     rangeSeekBar.setSelectedMinValue(Integer.parseInt(filterDataSplit[1]));
-                } else if (!AppSharedPref.getCurrencySymbolSuffix(getContext()).equals("") && !AppSharedPref.getCurrencySymbolSuffix(getContext()).equalsIgnoreCase("N")) {
-                    min.setText(AppSharedPref.getCurrencySymbol(getContext()) + " " + (int) range.getMin());
-                    max.setText(AppSharedPref.getCurrencySymbol(getContext()) + " " + (int) range.getMax());
+                } else if (symbolBeforeValue) {
+                    min.setText(currencySymbol + " " + (int) range.getMin());
+                    max.setText(currencySymbol + " " + (int) range.getMax());
                 } else {
-                    min.setText((int) range.getMin() + " " + AppSharedPref.getCurrencySymbol(getContext()));
-                    max.setText((int) range.getMax() + " " + AppSharedPref.getCurrencySymbol(getContext()));
+                    min.setText((int) range.getMin() + " " + currencySymbol);
+                    max.setText((int) range.getMax() + " " + currencySymbol);
                 }
 
 
@@ -135,12 +140,12 @@
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-                        if (!AppSharedPref.getCurrencySymbolSuffix(getContext()).equals("") && !AppSharedPref.getCurrencySymbolSuffix(getContext()).equalsIgnoreCase("N")) {
-                            min.setText(AppSharedPref.getCurrencySymbol(getContext()) + " " + minValue);
-                            max.setText(AppSharedPref.getCurrencySymbol(getContext()) + " " + maxValue);
+                        if (symbolBeforeValue) {
+                            min.setText(currencySymbol + " " + minValue);
+                            max.setText(currencySymbol + " " + maxValue);
                         } else {
-                            min.setText(minValue + " " + AppSharedPref.getCurrencySymbol(getContext()));
-                            max.setText(maxValue + " " + AppSharedPref.getCurrencySymbol(getContext()));
+                            min.setText(minValue + " " + currencySymbol);
+                            max.setText(maxValue + " " + currencySymbol);
                         }
 
                         // For example, filterId "F", values 10 and 50 and currency code "USD" give
